Closing a view stops at the first thing that goes wrong. If the filter fails to close, no iterator is told that its parent is gone. If one iterator fails, the ones after it stay open and all of them stay registered. Destroying a view or removing a single iterator has the same weakness. We want teardown to release everything it can, cope with iterators that unregister themselves meanwhile, and still give the caller the first failure, with any later ones attached to it. Teardown without failures must behave as it does today.

A view owns two kinds of things that need releasing: an optional filter and the iterators registered in m_Iterators. internalClose closes the filter, then walks the set calling parentClosed and dtor on each iterator, and finally clears the set. The method declares InternalException and has no handling of its own, so each of these calls is a point where the rest of the work can be abandoned.

The earliest such point is the worst. When m_Filter.close() throws, control leaves before the loop starts. No iterator hears parentClosed, none gets its dtor, and the set stays full. Client code holding one of those iterators still has an object that believes its parent is open, although the view is already half shut.

The loop has the same flaw on a smaller scale. Take a view with a filter that closes cleanly and three iterators visited in the order A, B, C, where B's dtor throws. Today A is fully closed, B has been told but not finished, and C is never touched. m_Iterators.clear() is not reached, so the set still holds all three, including A, which is already done with.

dtor repeats the pattern. It sets m_Admin and m_Filter to null first, then loops over the iterators, and only after that drops m_Iterators and m_ErrorHandler. A throw from the loop leaves a view without an admin that still carries an error handler and a populated set. removeIterator is the single-iterator version: if it.dtor() throws, the remove call below it is skipped and the broken iterator stays registered, so a later data change or close would reach it again.

There is a second hazard in both loops. They walk the live HashSet while calling into the iterators, and ScalarViewIterator has a line that removes itself from its parent's m_Iterators. Whether that line runs inside its dtor or parentClosed still has to be checked, but if it ever does, a set with two entries fails with a ConcurrentModificationException as the loop moves to the second. Walking a copy removes the question altogether, and the copy keeps the set's own iteration order.

The smallest remedy would be nested try/finally blocks. That works for removeIterator, which has one call that can fail and one follow-up, so I use it there. It does not suit a loop: continuing with the next iterator after a failure needs a catch per step, and an exception thrown from a finally block silently replaces the earlier one. The first failure is normally the one that explains the rest, so losing it would be a poor trade.

So I gather failures in a small private class, TeardownErrors. The first exception is kept as the one to report and later ones are attached through addSuppressed. That is standard Java, so a printed stack trace shows every failure without a new exception type. It skips the case where the very same exception object comes in twice, because addSuppressed rejects an exception suppressing itself and would then hide the real problem behind an IllegalArgumentException.

The two loops become one method, releaseIterators, with a flag saying whether the iterators must hear parentClosed first. internalClose passes true and dtor passes false, which keeps the present distinction: destroying a view does not announce a close. parentClosed and dtor are guarded separately, so an iterator that fails while being told still has its dtor run. The set is cleared at the end in every case that the guards cover.

I catch Exception rather than InternalException. A runtime failure in one iterator is just as bad for the others as a checked one, and the wide catch compiles whichever of these calls actually declares InternalException. On the way out, rethrow passes a RuntimeException on as it is and casts anything else to InternalException. That cast is sound because internalClose and dtor already compile while declaring only InternalException, so no other checked type can come from these calls. An Error is not caught and still leaves at once, which I think is right.

With the new lines, the A, B, C example ends differently. A is closed, B's exception is recorded, C is told and gets its dtor, the set becomes empty, and internalClose then throws B's exception itself, unwrapped. If the filter had also failed, the filter's exception would be thrown and B's would appear among its suppressed ones. In the earlier case where only the filter fails, all three iterators are closed before the caller hears of it.

In dtor the order matters. m_Iterators has to stay non-null while iterators are being released, in case one of them removes itself from it, so it is set to null only after releaseIterators returns. m_ErrorHandler follows, and the rethrow comes last, so the view has let go of all its fields handled there by the time the exception leaves.

One consequence deserves a decision. Since failed iterators now leave the set, calling internalClose or dtor a second time does not try them again, whereas today the leftover entries would be visited once more. I accept that: repeating a dtor that has already failed halfway is unlikely to help, and a view that keeps dead iterators is the very problem here. The filter reference is left alone by internalClose, as now, so a repeated close does call the filter again. The file header and the comment on m_Iterators need a few words on all this.

Tests should use stub iterators that record their calls. One should make the middle of three throw from dtor and assert that all three were told and destroyed, that the set is empty, and that the same exception instance arrives. Another should fail both the filter and an iterator and check the suppressed entry. A third should have iterators remove themselves during dtor, with at least two registered. For removeIterator, a throwing dtor must still leave the set without that iterator, and a clean teardown should throw nothing.

@@ -2,7 +2,8 @@
  * Adapts a wrapped RAPI IData object to the IDataView interface. It keeps a copy of an optional
  * filter, an error handler tied to the owning admin's session and name, and the set of iterators
  * opened on this view. A data change marks every registered iterator out of date, internalClose
- * shuts the filter and the iterators, and dtor drops the references. Reading the cardinality and
+ * shuts the filter and the iterators, and dtor drops the references. Both carry on when a step fails
+ * and throw the first failure once everything else is released. Reading the cardinality and
  * emptying the wrapped data are packaged as RapiCallCatch objects that also report their function
  * name.
  */
@@ -12,7 +13,9 @@
 import com.ixvovex.rapi4jvm.generated.RAPI.IData;
 import com.ixvovex.rapi4jvm.generated.RAPI.Status;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +29,9 @@
     protected int    m_Card = -1; // Cardinality as last reported by the wrapped data
     /**
      * Iterators opened on this view. The view calls dtor on each one it closes or removes, and
-     * dtor sets this set to null, so no method that walks it may run after dtor.
+     * dtor sets this set to null, so no method that walks it may run after dtor. An iterator leaves
+     * the set even when its own dtor fails. Teardown walks a copy, so an iterator may take itself
+     * out of the set while it is being released.
      */
     protected HashSet<BaseViewIterator> m_Iterators = new HashSet<>();
     protected ErrorHandler  m_ErrorHandler;
@@ -61,22 +66,52 @@
     }
 
     void internalClose() throws InternalException {
+        TeardownErrors errors = new TeardownErrors();
+
         if (m_Filter != null) {
-            m_Filter.close();
-        }
-
-        // Each iterator is told its parent closed before its own dtor runs, and the set is emptied
-        // only after the loop.
-        for(BaseViewIterator it: m_Iterators) {
-            it.parentClosed();
+            try {
+                m_Filter.close();
+            } catch (Exception e) {
+                errors.add(e);
+            }
+        }
+
+        releaseIterators(true, errors);
+        errors.rethrow();
+    }
+
+    /**
+     * Runs dtor on every registered iterator and empties the set. A failing iterator does not keep
+     * the others from being released; its exception goes into errors.
+     *
+     * @param tellClosed whether each iterator is told its parent closed before its own dtor runs
+     */
+    private void releaseIterators(boolean tellClosed, TeardownErrors errors) {
+        List<BaseViewIterator> iterators = new ArrayList<>(m_Iterators);
+        for(BaseViewIterator it: iterators) {
+            if (tellClosed) {
+                try {
+                    it.parentClosed();
+                } catch (Exception e) {
+                    errors.add(e);
+                }
+            }
+            // Also runs when parentClosed failed.
+            try {
+                it.dtor();
+            } catch (Exception e) {
+                errors.add(e);
+            }
+        }
+        m_Iterators.clear();
+    }
+
+    boolean removeIterator(BaseViewIterator it) throws InternalException {
+        try {
             it.dtor();
-        }
-        m_Iterators.clear();
-    }
-
-    boolean removeIterator(BaseViewIterator it) throws InternalException {
-        it.dtor();
-        m_Iterators.remove(it);
+        } finally {
+            m_Iterators.remove(it);
+        }
         return true;
     }
 
@@ -84,11 +119,12 @@
         logger.trace("{}: dtor", m_LogName);
         m_Admin   = null;
         m_Filter  = null;
-        for(BaseViewIterator it: m_Iterators) {
-            it.dtor();
-        }
+        TeardownErrors errors = new TeardownErrors();
+        releaseIterators(false, errors);
         m_Iterators = null;
         m_ErrorHandler = null;
+        // Last, so that a failing iterator cannot keep the view from dropping its references.
+        errors.rethrow();
     }
 
     abstract void frontendSetEmpty();
@@ -123,6 +159,33 @@
         @Override
         public String getFuncName() {
             return "empty";
+        }
+    }
+
+    /**
+     * Gathers the exceptions of one teardown. The first is the one thrown in the end; later ones are
+     * attached to it as suppressed exceptions.
+     */
+    private static class TeardownErrors {
+        private Exception m_First = null;
+
+        void add(Exception e) {
+            if (m_First == null) {
+                m_First = e;
+            } else if (m_First != e) { // an exception cannot suppress itself
+                m_First.addSuppressed(e);
+            }
+        }
+
+        void rethrow() throws InternalException {
+            if (m_First == null) {
+                return;
+            }
+            if (m_First instanceof RuntimeException) {
+                throw (RuntimeException) m_First;
+            }
+            // InternalException is the only checked exception the teardown calls can throw.
+            throw (InternalException) m_First;
         }
     }
 
